The follow screen gives the user only two choices: follow every compere in the list, or skip. Someone who wants some of the suggested comperes but not all of them has to follow everyone and unfollow the rest later, or skip entirely. The list should let the user tick and untick individual entries, with all entries ticked by default so the one-tap path works as it does now. The follow button should show how many entries are ticked, be unusable when none are, and send only the ticked ids to the server.

Today the screen is all or nothing. When showAllCompere gets a 200 response, it stores the list in beans and sets a FollowCompereAdapter on the ListView. Nothing else happens to the list. Taps on rows do nothing. When the follow button is pressed, OnClick loops over the whole of beans and builds a leading-comma string of every user_id, then hands substring(1) to mPresenter.FollowCompere. The user cannot drop a single compere from that request. The only alternative is tv_no_follow_compere, which goes straight to jumpMain.

Take three entries with ids 5, 8 and 13, where the user does not want 8. The loop builds ",5,8,13" and sends "5,8,13". Nothing on screen can keep 8 out of the request.

I want to add selection, and the ListView already supports it. Multiple choice mode on the ListView tracks checked positions itself. The list view toggles a row's checked state when the row is clicked, before it calls the item click listener. I don't need to change the adapter or hold a parallel boolean list in the activity, and the checked state survives view recycling because it lives in the ListView rather than in row views.

I considered keeping a set of selected user_ids in the activity and toggling it in an item click listener. That duplicates what getCheckedItemPositions already does, and it would also need resetting whenever a new list arrives. I also considered putting a checkbox inside each row through the adapter. That would change a class outside this screen, and the adapter probably inflates its own row layout that I would rather not touch for this. Whether a checked row looks different depends on that row layout. Multiple choice mode sets the activated state on rows, so a selector background would show it. To give feedback that does not depend on the row layout, the follow button itself shows the count.

In initEventAndData I remember the follow button's original text in a new followLabel field, switch listView to ListView.CHOICE_MODE_MULTIPLE, and register an AdapterView.OnItemClickListener. The listener only calls a new private updateFollowButton, because the ListView has already flipped the checked state by the time it runs. I also call updateFollowButton once before the request goes out, so the button starts disabled while beans is still null. This depends on the views being bound before initEventAndData runs, which is probably so, since showAllCompere already uses listView the same way.

updateFollowButton counts with listView.getCheckedItemCount(), treating a null beans as zero. It enables btnFollow only when the count is above zero, and sets the text to followLabel followed by the count in parentheses, or to the bare label when the count is zero. A disabled view does not fire its click from touches, so the user cannot send an empty follow request. The beans null check in OnClick stays as a second guard.

In showAllCompere, after setting the adapter, I call clearChoices and then setItemChecked(i, true) for every index of beans, followed by updateFollowButton. Checking everything by default keeps today's one-tap outcome: a user who presses follow immediately sends exactly the same id string as before. clearChoices matters if a second 200 response arrives, because checked positions from an older list must not carry over onto rows of a new one. If getData returns null, beans stays null as it does today, the loop is skipped, and the button stays disabled. The non-200 branch is unchanged and still only shows the message.

In OnClick the loop still runs over beans in index order with the same leading-comma construction and the same substring(1). The change is that it appends an id only when getCheckedItemPositions reports that index as checked, with a null check on the returned array. The existing follow.length() check now also covers the case where nothing is checked, which the disabled button should already prevent. With ids 5, 8 and 13 and 8 unticked, the string becomes ",5,13" and "5,13" is sent. With everything left ticked, it is ",5,8,13" and "5,8,13" is sent, as before.

Positions line up with beans indices because the adapter is built from bean.getData(), which is the same list stored in beans, and the ListView has no header views added here. If a header is ever added, the index mapping would need an offset, and a comment near the loop is a reasonable place to say so. Another caveat is that item clicks only reach the ListView if the row layout has no focusable child stealing them. That is probably fine for a plain display row, but it still has to be checked against the adapter's layout.

The comments need updating. The header comment says the screen follows all entries at once and that the button joins every listed user_id, and neither will be true. The comment above the string loop in OnClick also describes every id, and it needs to say checked ids. The beans field comment stays accurate: the field is still null until a 200 response, and the button still does nothing while it is null. It is now also disabled in that state.

showFollowResult, jumpMain and the skip button are untouched. OnClick keeps its public name and signature, so the generated view binding that calls target.OnClick keeps working, and dependency injection is unaffected. The server still receives the same comma-separated id format through FollowCompere, only possibly with fewer ids.

A test should pin down four things. After a 200 list of three entries, all three positions are checked and the button is enabled and shows a count of three. Unchecking the middle entry sends "5,13" rather than "5,8,13". Unchecking everything disables the button and restores the bare label. A second list response clears the old checks and ticks the new entries.

@@ -1,7 +1,9 @@
 /*
- * Lists compere entries fetched through the presenter and lets the user follow all of them at once
- * or skip to the main screen. initEventAndData asks the presenter for the list, and showAllCompere
- * receives it, stores it and fills the ListView. The follow button joins every listed user_id into
+ * Lists compere entries fetched through the presenter and lets the user pick which of them to follow
+ * or skip to the main screen. initEventAndData puts the list into multiple choice mode and asks the
+ * presenter for the list, and showAllCompere receives it, stores it, fills the ListView and checks
+ * every entry. Tapping an entry toggles it, and the follow button shows how many entries are checked
+ * and is disabled while none is. The follow button joins the user_id of every checked entry into
  * one comma-separated string for FollowCompere. A successful result arrives in showFollowResult,
  * which opens MainActivity and finishes this screen, as the skip button also does.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Intent;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +46,10 @@
      */
     private  List<FollowCompereBean.FollowBean> beans;
     private FollowCompereAdapter adapter;
+    /**
+     * The follow button's text from the layout; the checked count is shown after it.
+     */
+    private CharSequence followLabel;
     @Override
     protected int getLayout() {
         return R.layout.activity_follow_compere;
@@ -54,7 +62,27 @@
 
     @Override
     protected void initEventAndData() {
+        followLabel = btnFollow.getText();
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The ListView has already toggled the checked state of this position.
+                updateFollowButton();
+            }
+        });
+        updateFollowButton();
         mPresenter.getAllCompere();
+    }
+
+    private void updateFollowButton() {
+        int count = beans == null ? 0 : listView.getCheckedItemCount();
+        btnFollow.setEnabled(count > 0);
+        if (count > 0){
+            btnFollow.setText(followLabel + "(" + count + ")");
+        }else{
+            btnFollow.setText(followLabel);
+        }
     }
 
     @Override
@@ -66,6 +94,15 @@
             beans = bean.getData();
             adapter = new FollowCompereAdapter(bean.getData(), mContext);
             listView.setAdapter(adapter);
+            // Everything starts checked so following all of them stays a single tap; choices
+            // left over from an earlier list are dropped first.
+            listView.clearChoices();
+            if (beans != null){
+                for (int i = 0; i < beans.size(); i++){
+                    listView.setItemChecked(i, true);
+                }
+            }
+            updateFollowButton();
         }else{
             Toast.makeText(mContext,bean.getMsg(),Toast.LENGTH_SHORT).show();
         }
@@ -96,11 +133,15 @@
                 if (beans == null){
                     return;
                 }
-                // Each id gets a leading comma, so ids 5 and 8 give ",5,8", and substring(1) sends
-                // "5,8". An empty list leaves the string empty and sends nothing.
+                // Each checked id gets a leading comma, so checked ids 5 and 8 give ",5,8", and
+                // substring(1) sends "5,8". Positions match beans indices as the list has no header.
+                // Nothing checked leaves the string empty and sends nothing.
+                SparseBooleanArray checked = listView.getCheckedItemPositions();
                 String follow = "";
                 for (int i = 0; i< beans.size() ;i++){
-                    follow = follow+","+beans.get(i).getUser_id();
+                    if (checked != null && checked.get(i)){
+                        follow = follow+","+beans.get(i).getUser_id();
+                    }
                 }
                 if (follow.length()>0){
                     mPresenter.FollowCompere(follow.substring(1));
